The tag rows under a collection's detail page give no clue when something goes wrong. When a tag list arrives as null, the app crashes inside `append` with nothing logged about where the list came from or how many tags were showing. A null entry leaves a row showing an old recycled tag without a trace. A tag whose type is neither "red" nor "free" quietly gets the blue icon, so a misspelled or missing type looks the same as a real blue tag. Log output should make each of these cases visible, without changing how the list behaves.

The adapter holds a flat list of tag beans and offers two mutators, `append` and `clear`, each followed by `notifyDataSetChanged`. In the two detail activities that use it, the pattern is always clear followed by append of `bean.getBody().getCollectionMap().getTagsList()`, so the whole list is replaced each time a detail response arrives. Binding reads the tag type, picks one of three icons, sets the same rounded white background in every branch, and then sets the tag name. None of this writes anything to the log.

Three weak spots follow from these lines. First, `append` hands `datas` straight to `mList.addAll`, and the method's own comment admits that a null list throws there. The stack trace shows the throw, but not how many tags the adapter held or that the list itself was null rather than some bean on the way to it. Second, a null entry makes `onBindViewHolder` skip binding completely. As the comment says, the row then keeps whatever a recycled holder showed before, which is a stale tag on screen that matches nothing in the data. Third, the final `else` branch catches both a null type and any string other than "red" or "free". A tag from the server with an unexpected type value renders as blue, and nothing distinguishes it from a tag that is meant to be blue.

What I want is diagnostics for these cases, tied to what the adapter actually shows, with no change in behaviour. The null list must still throw from `addAll`, the null entry must still skip binding, and an unknown type must still show the blue icon. The callers get exactly what they get today. The only difference is what appears in logcat.

I use `android.util.Log`, since it is part of the platform and needs only an import. A `private static final String TAG = "DetailCataAdapter"` keeps every message filterable. The tag is seventeen characters, under the length limit older Android releases put on log tags. I considered guarding the debug calls behind a build flag, but nothing in the file reads such a flag. The tag lists are short collections of labels, not feeds, so plain `Log.d` for routine messages and `Log.w` for anomalies is proportionate.

In `append` I log before the call to `addAll`, not around it. If `datas` is null, a warning records that and the current size, and then `addAll` throws just as before. I do not swallow the exception or return early, because that would turn a crash into an empty list and change what callers get. For a non-null list, a debug line records how many tags arrive, how many were already present, and a breakdown by the type that decides the icon. For example, appending a list with one "red" tag, one "free" tag and one with type "blue" onto an empty adapter logs "append 3 tags after 0 existing (red=1, free=1, other=1, null=0)". Today the same call leaves no trace. A count of nulls at this point already warns that some rows will skip binding, before any row is drawn.

The breakdown comes from a small private static helper, `summarize`. It walks the list once and counts null entries, "red", "free" and everything else, using the same `"red".equals(...)` and `"free".equals(...)` tests as the binding code. That way "other" means exactly what falls to the blue icon. It is static and takes the list as an argument, so it touches no adapter state, and the counting stays out of `append`.

`clear` gets one debug line with the size being dropped. Because callers always clear and then append, the two lines appear as a pair for each refresh. That makes it easy to see in the log whether a detail page reloaded and how its tag count changed.

In `onBindViewHolder` the existing `if (data != null)` gains an `else` branch that logs a warning with the position and the list size, noting that the row keeps its recycled content. For a null entry at position 2 of 4, the log reads "null tag at position 2 of 4; row keeps its recycled content". Today nothing is written, and the row shows whatever tag last occupied that holder. The final type branch gets a debug line naming the tag, its position and its raw type before the blue icon is set. A tag named "X" with type "blue" at position 1 logs that it has type blue and is using the blue icon, while a null type prints as "null". I log at debug rather than warn here because I cannot tell from this code which other types are legitimate. The comment only promises that any other or null type selects blue. A warning on every bind of a valid blue tag would drown out the real anomalies.

The comments have to stay true. The javadoc on `append` now says a null list is logged and then still throws from `addAll`. The comment above the null check adds that the skip is logged with its position. The comment about the three branches stays, and a short comment inside the `else` explains why that branch logs. Icon resources, background resources and the order in which the name is set stay exactly as they are.

A test should pin down the unchanged behaviour as much as the new output. `append(null)` must still throw a `NullPointerException`, and `getItemCount` must be unchanged afterwards. `summarize` over a list containing null, "red", "free", an unknown string and a null-typed bean should give red=1, free=1, other=2, null=1. Binding a null entry must leave the holder's views untouched. Binding a tag with an unknown type must still set `ic_blue_tag`. With Robolectric's log capture, the test can also check that the warning for a null list is emitted before the exception.

@@ -6,6 +6,7 @@
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DetailCataAdapter  extends AbsRecyclerViewAdapter{
+    private static final String TAG = "DetailCataAdapter";
+
     /**
      * Backing list, one row per tag. It is only replaced wholesale through clear and append.
      */
@@ -37,14 +40,22 @@
     }
 
     /**
-     * New tags go after the existing ones. Passing a null list throws from addAll.
+     * New tags go after the existing ones. A null list is logged as a warning and then still
+     * throws from addAll.
      */
     public void append(List<CataLogBean.BodyBean.CollectionMapBean.TagsListBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "append called with a null tag list; current size " + mList.size());
+        } else {
+            Log.d(TAG, "append " + datas.size() + " tags after " + mList.size()
+                    + " existing (" + summarize(datas) + ")");
+        }
         mList.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear " + mList.size() + " tags");
         mList.clear();
         notifyDataSetChanged();
     }
@@ -64,7 +75,8 @@
         super.onBindViewHolder(holder, position);
         Holder mHolder = (Holder) holder;
         final CataLogBean.BodyBean.CollectionMapBean.TagsListBean data = mList.get(position);
-        // A null entry skips binding entirely, so that row keeps its recycled content.
+        // A null entry skips binding entirely, so that row keeps its recycled content. The skip
+        // is logged with its position so a stale row can be traced back to the data.
         if (data != null) {
             String tagType = data.getTagType();
             // "red" selects the red icon, "free" selects purple, and any other or null type
@@ -76,17 +88,47 @@
                 mHolder.ivTag.setImageResource(R.mipmap.ic_purple_tag);
                 mHolder.ll_bg.setBackgroundResource(R.drawable.corners_4dp_angle_45_white);
             } else {
+                // Neither "red" nor "free": logged so an unexpected or missing type can be told
+                // apart from a tag that is meant to show blue.
+                Log.d(TAG, "tag \"" + data.getTagName() + "\" at position " + position
+                        + " has type " + tagType + "; using blue icon");
                 mHolder.ivTag.setImageResource(R.mipmap.ic_blue_tag);
                 mHolder.ll_bg.setBackgroundResource(R.drawable.corners_4dp_angle_45_white);
             }
             // The name is set after the branch, so it is applied whatever the tag type is.
             mHolder.tvTag.setText(data.getTagName());
+        } else {
+            Log.w(TAG, "null tag at position " + position + " of " + mList.size()
+                    + "; row keeps its recycled content");
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Counts the tags of a list by the type that decides their icon, for the append log.
+     * "other" covers every non-null tag that falls to the blue icon.
+     */
+    private static String summarize(List<CataLogBean.BodyBean.CollectionMapBean.TagsListBean> datas) {
+        int red = 0;
+        int free = 0;
+        int other = 0;
+        int nulls = 0;
+        for (CataLogBean.BodyBean.CollectionMapBean.TagsListBean data : datas) {
+            if (data == null) {
+                nulls++;
+            } else if ("red".equals(data.getTagType())) {
+                red++;
+            } else if ("free".equals(data.getTagType())) {
+                free++;
+            } else {
+                other++;
+            }
+        }
+        return "red=" + red + ", free=" + free + ", other=" + other + ", null=" + nulls;
     }
     class Holder extends ClickableViewHolder {
         @BindView(R.id.ivTag)
